Nearby-place browsing, place keyword search, the list of users someone follows and the list of followers can only be requested as a Flowable. Code that runs in coroutines must bridge to RxJava for these four lists, although neighbouring calls in the same service, such as the city lookup, already suspend. Make all four lists available to coroutine callers directly, with the same requests, parameters and reply types as today. The existing Flowable calls must keep working unchanged for those who use them. Document that both calling styles exist and must stay in step.

The header comment says that methods mix Flowable, which is sent on subscription, with suspend, which must run in a coroutine. For four lists the style is fixed to Flowable: explorePlaces and searchPlaces return Flowable<BaseResult<List<LocationEntity>?>>, while getMyFollowing and getFollowers return Flowable<BaseResult<MineFollowEntity>>. A coroutine that needs one of these lists has to subscribe, collect the single reply and tie disposal to its own cancellation. That is awkward because a location picker probably calls getCity, which suspends, right before it asks for nearby places.

None of this comes from the server. The difference between a Flowable method and a suspend method is only how Retrofit hands back the reply. The path, the query parameters and the JSON are the same. So what is missing is a second declaration for each of these four requests, and no new endpoint or parameter is needed.

The most direct idea is to turn the four methods into suspend functions. I reject it because it changes the type that every present caller receives. FindApi extends BaseApiService<FindApiService>, and it probably passes these Flowables on to code that subscribes to them. Changing the return type would break that chain at compile time and would force a migration that nobody asks for.

A second idea is to keep the interface as it is and await the Flowable with a coroutine bridge for RxJava. That would rely on an extra artifact, and I would have to check whether the build has it. It would also keep RxJava in the path of a caller that wants nothing from it. A third idea is a default method body inside the interface, but Retrofit implements the interface through a proxy, and a Kotlin default body is only safe there under particular compiler settings. Plain annotated declarations avoid both questions.

The new methods cannot reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so the file would not compile. I therefore add the suffix Suspend to the existing name, which gives explorePlacesSuspend, searchPlacesSuspend, getMyFollowingSuspend and getFollowersSuspend. The suffix makes each pair easy to find and leaves no doubt about which Flowable method a suspend method mirrors.

Take the nearby list at longitude 121.47 and latitude 31.23, page 2. Today explorePlaces(121.47, 31.23, 2) returns a Flowable, and nothing is sent until somebody subscribes. With the new declaration, explorePlacesSuspend(121.47, 31.23, 2) sends /xserver/community/place/explore?longitude=121.47&latitude=31.23&pageNo=2 as part of the call, suspends, and returns a BaseResult<List<LocationEntity>?> directly. The list type stays nullable, because the Flowable variant already admits a missing list and a coroutine caller has to handle that case too.

For the follow lists the cursor matters. getFollowers("u1", null) yields a Flowable today, and Retrofit leaves a null query value out of the request. getFollowersSuspend("u1", null) keeps nextKey as a nullable Long, so the first page is requested as /xserver/community/relation/followme?userId=u1, and a later page adds nextKey with the value carried over from the previous reply. I give nextKey no default value. The Flowable method has none either, and a caller that forgets the cursor should not silently get the first page again.

Failures reach the caller differently, and that follows from the style. A Flowable reports a non-2xx status through onError, whereas a suspend method throws HttpException at the call site. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription. A caller that moves from one form to the other has to replace its error consumer with a try/catch or whatever its coroutine scope uses, but it does not have to change how it reads the BaseResult.

The cost of this approach is duplication: each of the four paths now stands in two annotations, and they could drift apart. I accept that because annotation declarations offer little room for sharing, and I extend the header comment to say that a change in one half of a pair has to be made in the other. Adding abstract members also means that a hand-written fake of FindApiService would need them. Retrofit builds its own implementation, so I expect no production code to be affected, but test doubles should be checked.

A test should pin down that the two halves of each pair stay equal. Against a local mock web server it can call both forms with the same arguments and compare the HTTP method and the full request path, including the query order. For the follow lists it should cover a null nextKey and a non-null one, and for the search it should use a keyword with a space, such as "coffee shop", to confirm that both forms send coffee%20shop. One more case should let the server answer with status 500 and expect HttpException from the suspend form.

@@ -6,7 +6,10 @@
  * nextKey or nextStr is left out of the query. Methods mix Flowable, which is sent on
  * subscription, with suspend, which must run in a coroutine. Some paths back two methods with
  * different reply types, so the same request can be read as a page of posts or as a richer detail
- * entity.
+ * entity. The place explore, place search, following and follower lists are offered in both calling
+ * styles: the method whose name ends in Suspend sends the same request as the Flowable method it is
+ * named after and reads the same reply type. A path, parameter or reply type that changes in one
+ * method of such a pair has to change in the other as well.
  */
 package cool.dingstock.appbase.net.api.find
 
@@ -197,6 +200,19 @@
         @Query("pageNo") pageNo: Int
     ): Flowable<BaseResult<List<LocationEntity>?>>
 
+    /**
+     * Suspend form of explorePlaces, for callers that already run in a coroutine, as callers of
+     * getCity do. explorePlacesSuspend(121.47, 31.23, 2) requests
+     * /xserver/community/place/explore?longitude=121.47&latitude=31.23&pageNo=2. The list inside
+     * the result may be null, just as in explorePlaces.
+     */
+    @GET("/xserver/community/place/explore")
+    suspend fun explorePlacesSuspend(
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double,
+        @Query("pageNo") pageNo: Int
+    ): BaseResult<List<LocationEntity>?>
+
 
     /**
      * Adds a non-null keyword to the explorePlaces parameters. Retrofit URL-encodes query values,
@@ -209,6 +225,18 @@
         @Query("pageNo") pageNo: Int,
         @Query("keyword") keyword: String
     ): Flowable<BaseResult<List<LocationEntity>?>>
+
+    /**
+     * Suspend form of searchPlaces. The keyword is URL-encoded in the same way, and the caller
+     * counts pages itself here too.
+     */
+    @GET("/xserver/community/place/search")
+    suspend fun searchPlacesSuspend(
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double,
+        @Query("pageNo") pageNo: Int,
+        @Query("keyword") keyword: String
+    ): BaseResult<List<LocationEntity>?>
 
     /** 搜索推荐商品 */
     @POST("/xserver/search/product")
@@ -243,6 +271,16 @@
     ): Flowable<BaseResult<MineFollowEntity>>
 
     /**
+     * Suspend form of getMyFollowing. Like getMutualFollows it takes a null nextKey for the first
+     * page, but it also needs the userId whose list is read.
+     */
+    @GET("/xserver/community/relation/me")
+    suspend fun getMyFollowingSuspend(
+        @Query("userId") userId: String,
+        @Query("nextKey") nextKey: Long?
+    ): BaseResult<MineFollowEntity>
+
+    /**
      * 获取粉丝列表
      */
     @GET("/xserver/community/relation/followme")
@@ -251,6 +289,16 @@
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<MineFollowEntity>>
 
+
+    /**
+     * Suspend form of getFollowers. getFollowersSuspend("u1", null) requests
+     * /xserver/community/relation/followme?userId=u1, which is the first page.
+     */
+    @GET("/xserver/community/relation/followme")
+    suspend fun getFollowersSuspend(
+        @Query("userId") userId: String,
+        @Query("nextKey") nextKey: Long?
+    ): BaseResult<MineFollowEntity>
 
     /**
      * 获取帖子点赞列表
